In the language picker, tapping a row switches the whole app right away. A slip of the finger in a long list changes the language with no chance to take it back. Tapping the language that is already active also triggers a switch that does nothing useful.

The picker should let the user mark a row first, show clearly which row is marked, and switch only after an explicit confirm. Confirming should be impossible while the marked row is the current language. The marked row should survive a rotation, and cancelling should still switch nothing.

Today `onCreateDialog` hands the sorted `LanguageAdapter` to `b.setAdapter(adapter, listener)`. An AlertDialog built from a plain adapter closes itself on the first item click. The listener looks up the item at `pos` and, for a `QuizActivity` host, calls `dismissAllowingStateLoss()`. If the host is a `QuizActivity`, it then calls `switchLanguage(value.code)`. Nothing sits between the tap and the switch.

There is also no check against `currentValue`. The current language is sorted to the top, so it is the row most likely to be hit by accident. Tapping it still calls `switchLanguage` with the code that is already active. The dialog is opened from the settings screen, which creates a `new LanguageDialog()`, so every settings visit carries this risk.

What I want is a two-step pick. A tap marks a row and leaves the dialog open. An OK button applies the marked language, and the existing cancel button keeps doing what it does.

The builder already supports this. `setSingleChoiceItems(ListAdapter, int, OnClickListener)` takes the same adapter and listener shape as `setAdapter`. Unlike `setAdapter`, a tap does not dismiss the dialog, and it accepts an initially checked position that the list scrolls to.

I considered keeping `setAdapter` and asking for confirmation in a second dialog. That stacks dialogs, and it still gives no visible sign of what was picked. A single dialog with a marked row and an apply button is simpler and easier to read.

The single-choice list mode only shows a checked state for rows that implement `Checkable`. The rows come from `item_language`, a name and a flag, and they are probably not checkable. So the adapter has to draw the mark itself. I give `LanguageAdapter` a `selectedPosition` and a setter that stores it and calls `notifyDataSetChanged()`.

In `getView`, the marked row gets a translucent version of `accentColor` as its background, built with `Color.argb(48, …)` from the accent's channels. Every other row gets `Color.TRANSPARENT`. Setting the background on both branches matters for the same reason the text colour is already reset to black. Recycled rows would otherwise keep a tint they no longer deserve.

A transparent background on unmarked rows should leave the list's pressed feedback visible. It would not if `item_language` set its own background, which it probably does not. The accent-coloured name for the current language stays as it is. The two cues are independent: one says "active now", the other says "about to become active".

The dialog needs to know which row is current. After sorting, `values.indexOf(currentValue)` is 0 whenever the config has a current language, because the comparator puts it first. It is -1 if `currentLanguage` is null, since nothing then matches. That index, `currentPosition`, is the starting selection and the reference for whether applying makes sense.

The row listener now only stores `pos` into a fragment field, updates the adapter, and enables the positive button when `pos != currentPosition`. The apply listener plays the click sound, like cancel does. It returns early when the selection is out of range or equals `currentPosition`. Otherwise it does exactly what the row listener did before: it checks for a `QuizActivity` host, calls `dismissAllowingStateLoss()`, then calls `switchLanguage(value.code)`.

The comment about the state-loss-safe dismiss stays with that code. The comment saying `pos` indexes the order the user sees is still true, since the same sorted list backs the adapter. The file's header comment described tapping as dismissing and switching. I rewrite it to describe marking, the tint, the OK button and its enabled state.

The OK button only exists after the dialog is shown, so `getButton` would return null inside `onCreateDialog`. I set its initial state in an `OnShowListener`, and put the lookup in a small static helper. The helper checks that the `DialogInterface` is an `AlertDialog` and that the button is non-null before enabling or disabling it. The row listener uses the same helper.

DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so adding one does not collide. For the button text I use the platform's `android.R.string.ok` rather than guessing at a string in the app's own resources. The helper needs `android.widget.Button`, which becomes a new import.

Rotation is the main edge case. Without extra work a recreated dialog would forget the marked row and fall back to the current language. I save `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreateDialog`. DialogFragment passes its saved state there.

Saving a position rather than a language is safe because the sort is deterministic for the same config and the same current language. Neither should change while the dialog is open, though that is probably true rather than something this class can enforce. To be defensive, I accept the restored value only if it lies between -1 and `values.size() - 1`. Anything else falls back to `currentPosition`. If the config ever had no current language, the selection starts at -1: no row is tinted, the OK button starts disabled, and the apply listener returns early anyway.

Take an example: A with sortOrder 2 and current, B with sortOrder 1, C with sortOrder 3. The sorted list is A, B, C, and `currentPosition` is 0.

Today, tapping A closes the dialog and calls `switchLanguage(A.code)`. Tapping B closes it and calls `switchLanguage(B.code)` immediately.

With the new behaviour, the dialog opens with A tinted and OK disabled. Tapping B tints row 1, clears A's tint and enables OK. Tapping A again disables OK. Pressing OK with B marked plays the click sound, dismisses, and calls `switchLanguage(B.code)`. Pressing cancel, or touching outside, switches nothing.

A test should cover several things:
- A row tap no longer dismisses the dialog or reaches `switchLanguage`.
- The OK button's enabled state follows whether the marked position differs from position 0.
- Pressing OK after marking a non-current row calls `switchLanguage` with that row's code exactly once.
- A recreated fragment restores the marked row, both its tint and the button state.
- A recycled row previously drawn as marked comes back with a transparent background.

@@ -2,8 +2,10 @@
  * Builds a language picker over the app config's language list, sorted so the current language is
  * first and the rest follow ascending sortOrder. LanguageAdapter draws each row as the name plus
  * an optional region in parentheses, next to its flag. The current language's name is drawn in the
- * accent colour. Tapping a row dismisses the dialog and hands that language's code to the hosting
- * QuizActivity. The cancel button only plays the click sound.
+ * accent colour. Tapping a row only marks it, drawn with a tinted background. The OK button, which
+ * is enabled only while the marked language differs from the current one, dismisses the dialog and
+ * hands that language's code to the hosting QuizActivity. The marked row survives recreation. The
+ * cancel button only plays the click sound.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +42,22 @@
 
 public class LanguageDialog extends DialogFragment
 {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Row marked by the user but not applied yet, in sorted order; -1 while nothing is marked.
+    private int selectedPosition = -1;
+
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -71,8 +86,34 @@
         // The adapter gets the sorted list, so the pos passed to the click listener indexes the
         // same order the user sees.
         final LanguageAdapter adapter = new LanguageAdapter(requireContext(), values);
+        // The current language sits at 0 after sorting, or -1 when the config has none.
+        final int currentPosition = values.indexOf(currentValue);
+        selectedPosition = currentPosition;
+        if(savedInstanceState != null)
+        {
+            // The sort is deterministic for the same config and current language, so a saved
+            // position still points at the row the user marked before recreation.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, currentPosition);
+            if(restored >= -1 && restored < values.size())
+                selectedPosition = restored;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        // A tap only marks the row; nothing is switched until the OK button is pressed.
         DialogInterface.OnClickListener listener = (dialog, pos) -> {
-            AppConfig.Language value = adapter.getItem(pos);
+            if(adapter.getItem(pos) == null)
+                return;
+            selectedPosition = pos;
+            adapter.setSelectedPosition(pos);
+            setApplyEnabled(dialog, pos != currentPosition);
+        };
+        // Single-choice items keep the dialog open on a tap, unlike a plain adapter.
+        b.setSingleChoiceItems(adapter, selectedPosition, listener);
+        DialogInterface.OnClickListener apply = (dialog, which) -> {
+            SoundPlayer.playDefault(RawIds.button);
+            if(selectedPosition < 0 || selectedPosition >= adapter.getCount()
+                || selectedPosition == currentPosition)
+                return;
+            AppConfig.Language value = adapter.getItem(selectedPosition);
             if(value == null)
                 return;
             // Only a QuizActivity host reacts; any other host gets no language switch.
@@ -84,11 +125,24 @@
                 ((QuizActivity) getActivity()).switchLanguage(value.code);
             }
         };
-        b.setAdapter(adapter, listener);
+        b.setPositiveButton(android.R.string.ok, apply);
         DialogInterface.OnClickListener close =
             (dialog, which) -> SoundPlayer.playDefault(RawIds.button);
         b.setNegativeButton(Strings.button_cancel, close);
-        return b.create();
+        final AlertDialog alertDialog = b.create();
+        // The OK button only exists once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(shown ->
+            setApplyEnabled(shown, selectedPosition >= 0 && selectedPosition != currentPosition));
+        return alertDialog;
+    }
+
+    private static void setApplyEnabled(DialogInterface dialog, boolean enabled)
+    {
+        if(!(dialog instanceof AlertDialog))
+            return;
+        Button apply = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(apply != null)
+            apply.setEnabled(enabled);
     }
 
     /**
@@ -98,11 +152,25 @@
     public static class LanguageAdapter extends ArrayAdapter<AppConfig.Language>
     {
         public final int accentColor;
+        // Translucent accent used as the background of the marked row.
+        public final int selectedColor;
+        private int selectedPosition = -1;
 
         public LanguageAdapter(Context context, List<AppConfig.Language> languages)
         {
             super(context, 0, languages);
             accentColor = androidx.core.content.ContextCompat.getColor(context, Colors.colorDarkAccent);
+            selectedColor = Color.argb(48, Color.red(accentColor), Color.green(accentColor),
+                Color.blue(accentColor));
+        }
+
+        /**
+         * Marks the row at position and redraws the list; -1 clears the mark.
+         */
+        public void setSelectedPosition(int position)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -120,6 +188,8 @@
             {
                 return view;
             }
+            // Unmarked rows are reset to transparent so recycled rows lose an old tint.
+            view.setBackgroundColor(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
             TextView nameText = view.findViewById(IdResources.lang_name);
             ImageView flagImage = view.findViewById(IdResources.lang_icon);
             if(nameText != null)
